Buttons and text views styled through setButtonBackground look exactly the same whether they are enabled or disabled. The selector falls back to the normal fill, and the label keeps one fixed color, so a user taps something that looks live and gets no response.

A disabled view should look inactive: its usual fill and its label color, both clearly faded, changing back by itself when the view is enabled again. This should apply to every existing setButtonBackground caller without changes on their side. Enabled and pressed looks, corner radius and text size stay as they are, and getSelector called with two drawables keeps its current result.

The styling helper knows about three situations but only draws two of them. getSelector registers an entry for enabled and pressed, one for enabled, and one with an empty state set, which matches anything that is left. What is left is, in practice, a view that is not enabled. That last entry is given normalDrawable, and the comment beside it says so openly: disabled views also get the normal look. So the gap is a missing case in the styling, and a platform quirk has no part in it.

The label has the same gap for a different reason. setButtonBackground calls setTextColor with a single int resolved from colorBtnText, for a Button and for a plain TextView alike. A single int gives the text one color in every state, so nothing about the label reacts to setEnabled. If I fixed only the background, a disabled button would have a pale fill under a label at full strength, which reads as a rendering accident more than as an inactive control. Both have to change together.

For the color I have two options: a dedicated resource for the disabled look, or something derived from the colors already in use. A new resource means a change outside this class and one more value to keep in step whenever the button color changes. Deriving it keeps the disabled look tied to the normal one, so I take the normal background color and the text color and reduce their alpha, leaving red, green and blue alone. I settle on keeping 40 percent of the alpha, held in one constant so the fill and the label cannot drift apart.

I also consider calling setAlpha on the view when it is disabled. That would need someone to call it at each change of state, because this helper runs when the view is styled and is not told about later setEnabled calls. A state list has no such problem: the view refreshes its drawable state when it is enabled or disabled, and both the background and a ColorStateList on the text pick the matching entry by themselves. It also fits what the class already does with getSelector.

The selector needs a way to receive a third drawable. getSelector is public and takes two, and code elsewhere may call it, so I keep that signature and give it a three-drawable sibling that holds the real logic. The two-drawable form passes normalDrawable again as the disabled one, which yields the same three entries in the same order as today. Only setButtonBackground moves to the three-drawable form. The order of entries matters and stays put: pressed first, then enabled, then the catch-all, since the first match wins.

Take a normal background color of 0xFF3366CC as an example. Under the present lines a disabled button matches the empty state set and is painted 0xFF3366CC, the same as when it is enabled. Under the new lines the alpha of 255 times 0.4 rounds to 102, which is 0x66, so the disabled fill is 0x663366CC, while the enabled fill stays 0xFF3366CC. With a text color of 0xFFFFFFFF the label is 0xFFFFFFFF in every state today; afterwards it is 0xFFFFFFFF when enabled and 0x66FFFFFF when disabled.

Scaling the color's own alpha, instead of setting a fixed one, matters for a color that is already translucent. With 0x80000000 a fixed alpha of 0x66 would barely change it, and a fainter color than that would even become stronger when disabled. Multiplying gives 128 times 0.4, which is 51.2 and rounds to 51, or 0x33, so the disabled version is always weaker unless the color is almost or fully transparent to begin with. One consequence of fading by alpha is that whatever lies behind the view shows through the disabled fill. For a button on a plain surface that is the effect I want; on a busy background it is worth a look by eye.

Existing callers are affected on purpose. Several dialogs, a base activity and an H5 fragment call setButtonBackground with a context, a view and a radius, and they need no change to compile. Any of them that disables its view will now show the faded look. A caller that sets its own text color after styling still overrides the label, since the last setTextColor wins. A view that is neither a Button nor a TextView gets the three-state background and no text handling, as the instanceof checks already arrange.

A view that is pressed and disabled at once falls through both enabled entries and lands on the disabled drawable, which is right: a dead button should not flash its pressed color. The disabled fill uses the same dip2px conversion of corneradius as the pressed one, so the outline does not jump when the state changes. The text size of 16 is not touched. The comments that speak of two states have to be brought into line as well, since they would otherwise be wrong.

A test should style a Button, then check that its current text color is the full colorBtnText while enabled, has 40 percent of that alpha after setEnabled(false), and is full again after setEnabled(true). For the background, it should set states on the selector and compare the current drawable: enabled and pressed gives the press drawable, enabled gives the normal one, and an empty or merely pressed state gives the disabled one. One more case should pin the two-drawable getSelector to returning normalDrawable for the empty state, because that is the compatibility promise here.

@@ -1,12 +1,14 @@
 /*
- * Builds solid rounded backgrounds and a pressed/normal selector for buttons and text views
- * through a lazily created shared instance. setButtonBackground makes two rounded fills from color
- * resources, joins them with getSelector and applies the result, then sets a fixed text color and
- * size.
+ * Builds solid rounded backgrounds and a pressed/normal/disabled selector for buttons and text
+ * views through a lazily created shared instance. setButtonBackground makes normal and pressed
+ * rounded fills from color resources and a faded one for the disabled state, joins them with
+ * getSelector and applies the result, then sets a text color that fades the same way and a fixed
+ * text size.
  */
 package com.example.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,11 @@
 import com.example.ui.R;
 
 public class DrawableUtil {
+    /**
+     * Share of a color's own alpha that is kept while a view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static DrawableUtil mDrawableUtil;
 
     public static DrawableUtil getInstance() {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * corneradius is in dp and is converted to pixels for both states.
+     * corneradius is in dp and is converted to pixels for every state. While the view is disabled,
+     * its normal fill and its text color are both shown faded.
      */
     public void setButtonBackground(Context context, View v, int corneradius) {
         //normal - background
@@ -54,14 +62,20 @@
         GradientDrawable gdPress = new GradientDrawable();
         gdPress.setCornerRadius(DisplayUtil.dip2px(context, corneradius));
         gdPress.setColor(ContextCompat.getColor(context, R.color.colorBtnPressBackground));
-        // Both states share the same radius and differ only in color.
-        ViewCompat.setBackground(v, getSelector(gdNormal, gdPress));
+
+        //disabled - background
+        GradientDrawable gdDisabled = new GradientDrawable();
+        gdDisabled.setCornerRadius(DisplayUtil.dip2px(context, corneradius));
+        gdDisabled.setColor(fade(ContextCompat.getColor(context, R.color.colorBtnNomalBackground)));
+        // All states share the same radius and differ only in color.
+        ViewCompat.setBackground(v, getSelector(gdNormal, gdPress, gdDisabled));
         //TextColor
+        ColorStateList textColors = getTextColors(ContextCompat.getColor(context, R.color.colorBtnText));
         if (v instanceof Button) {
-            ((Button) v).setTextColor(ContextCompat.getColor(context, R.color.colorBtnText));
+            ((Button) v).setTextColor(textColors);
             ((Button) v).setTextSize(16);
         } else if (v instanceof TextView) {
-            ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.colorBtnText));
+            ((TextView) v).setTextColor(textColors);
             ((TextView) v).setTextSize(16);
         }
     }
@@ -78,14 +92,38 @@
      * before the enabled-only one, or a pressed view would match the enabled entry and never show
      * pressDrawable.
      */
-    public StateListDrawable getSelector(Drawable normalDrawable, Drawable pressDrawable) {
+    public StateListDrawable getSelector(Drawable normalDrawable, Drawable pressDrawable, Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        // The empty state set matches any state, so disabled views also get normalDrawable.
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        // The empty state set matches any state, so whatever is not enabled gets disabledDrawable.
+        stateListDrawable.addState(new int[]{}, disabledDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Without a separate disabled drawable, disabled views keep showing normalDrawable.
+     */
+    public StateListDrawable getSelector(Drawable normalDrawable, Drawable pressDrawable) {
+        return getSelector(normalDrawable, pressDrawable, normalDrawable);
+    }
+
+    /**
+     * The given color while enabled, its faded version otherwise; the first matching entry wins
+     * here too.
+     */
+    private ColorStateList getTextColors(int color) {
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{color, fade(color)});
+    }
+
+    /**
+     * Scales the color's own alpha, so an already translucent color also gets weaker.
+     */
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setGayBackground(View v, int corneradius) {
